Trip statuses are only available as a flat code-to-label map, and that map is not one to one: three codes read 行程中 and two read 已出站. A screen that filters trips has to know by itself which codes belong together, and an unlisted code such as "02" yields no label at all. We want one authoritative grouping of trip statuses that offers one filter choice per label, tells whether a trip falls under a chosen filter, and always gives displayable text. Existing map lookups must keep returning exactly what they return today, including null for unlisted codes.

TRAVEL_STATUS_MAP is the only thing that relates one trip status code to another, and it does so by accident, through equal label text. Each entry pairs a code with a string, so the fact that "10", "17" and "14" are one state to the user exists only because 行程中 is typed three times. The same holds for "16" and "13" with 已出站. The comment on MpcStatusConstants admits the consequence, namely that a label cannot be mapped back to a single code.

That matters as soon as a screen filters by status. The bill list screen shows the label of its selected status through this map, and the refund detail screen does the same for a single bill. If someone selects 行程中 and the selected code is "10", a plain comparison of codes drops the trips with "17" and "14", although they carry the same label. If someone builds the choices straight from the map, 行程中 appears three times and 已出站 twice.

The second gap is the missing label. The comment says that codes such as "02" or "07" give null and that callers need a fallback, but it offers none. Every caller therefore has to invent its own text, and two screens can easily disagree about it. A shared fallback belongs next to the labels.

The cause of both gaps is that the data is stored in the wrong direction. A label owns several codes, while the map can only say that a code has a label. I therefore make the group the primary thing: an enum, TravelStatusGroup, in which each entry has one label and the list of its codes. Everything else can be derived from that, and each label is written once.

I consider adding only a set of the three travelling codes and a set of the two outbound codes beside the map. That is smaller, but it leaves two descriptions of the same relation, and a new code could be added to the map and forgotten in the set. I also consider grouping the map entries by their label at runtime. That works on today's data, but it makes display text the key, so a change of wording would silently merge or split states. An enum gives each state an identity that does not depend on its wording.

TRAVEL_STATUS_MAP has to stay, because both screens read it. I build it from the groups through a private index, STATUS_GROUP_BY_CODE, which maps each code to its group. The public map then takes the label of each group, and I declare its type as Map<String, String>, which is the type that mapOf infers now. The enum lists the groups in the order of the present map, and the codes inside a group keep their order too. Because flatMap, toMap and mapValues preserve encounter order, iterating over the map gives the same sequence as today.

Initialisation order deserves a check, since the index and the map are both properties of the TravelRecord object. Object properties are initialised from top to bottom, so the index must stand before TRAVEL_STATUS_MAP. The enum refers only to const values, which the compiler inlines, so loading it does not need the TravelRecord object to be ready and no cycle arises.

For display I add getStatusLabel, which takes a nullable code and returns the group's label, or TRAVEL_STATUS_LABEL_UNKNOWN, whose text is 未知状态, when there is no group. I do not put this fallback into the map itself. A caller that tests for null today would otherwise start to get text, and that is a visible change nobody asks for. The two screens can move over to the function separately.

For filtering I add getStatusFilterGroups and matchesStatusFilter. The first returns the groups in declaration order, with the all-statuses entry at the front. Each group has a filterCode, which is its first code, so the travelling group yields "10" and the outbound group yields "16". That keeps a selection representable as a single status string, which is how the list screen looks up its label, and TRAVEL_STATUS_MAP returns the right text for it.

matchesStatusFilter needs three rules. TRAVEL_STATUS_ALL, which is "-1", matches every trip, including one whose code is null or unlisted, because a filter that says all must not hide anything. A listed filter code matches any status in the same group. An unlisted filter code has no group, so I compare it directly with the status. Without that last rule, two different unlisted codes would both resolve to null and could look equal, which would make "02" match "07".

Take a trip with status "17" while the filter is "10". Under the present lines, TRAVEL_STATUS_MAP gives 行程中 for both codes, but nothing states that they belong together, and comparing the codes gives false. With the groups, both codes resolve to TRAVELLING and matchesStatusFilter("10", "17") returns true. matchesStatusFilter("10", "16") returns false, because "16" resolves to OUTBOUND.

Now take the unlisted status "02". TRAVEL_STATUS_MAP["02"] gives null today and still gives null afterwards, because no group contains that code. getStatusLabel("02") gives 未知状态, and so does getStatusLabel(null). With "-1" as the filter the trip is still matched, with "10" it is not, and with "02" it matches itself only.

The comments have to follow. The header speaks of the two maps as the only values built at runtime, so it should mention the groups and the index as well. The comment on MpcStatusConstants should send readers to the groups and to the fallback instead of telling callers to supply their own. The comment on TRAVEL_STATUS_ALL should say that the value serves filtering only, because it now sits in an enum beside real trip states and could be mistaken for one. Whether the list is narrowed on the device or by the server still has to be checked. If the server does it, a screen can probably use the codes of the chosen group for its request, and nothing here alters what is sent.

A test should first pin TRAVEL_STATUS_MAP: all twelve entries with their present labels and order, and null for "02" and "07". It should check that no code appears in two groups, since toMap would silently let the later one win. It should also check that the filter groups have nine distinct labels and that each filterCode leads back to its own group. For matchesStatusFilter, the useful cases are "-1" against null, every pair inside the travelling and outbound groups, one pair across groups, and "02" against both "02" and "07".

@@ -4,17 +4,18 @@
  * sources and display maps, and CloseService for result codes of the close-service request. The
  * same text means different things in different groups: "01" is TERMINAL_TYPE_PC,
  * TRAVEL_STATUS_WAIT_PAY and SOURCE_TRAVEL_RECORD, so a code is only meaningful together with the
- * group it was read from. The const values are fixed, while the two maps are read-only values
- * built once, when TravelRecord is first used.
+ * group it was read from. The const values are fixed, while the trip status groups, their index by
+ * code and the two display maps are read-only values built once, on first use.
  */
 package com.mivaro.mobile.epa.mpc.constant
 
 /**
- * TRAVEL_STATUS_MAP turns a status code into a label, and it is not one to one: "10", "17" and
- * "14" all give 行程中, and "16" and "13" both give 已出站, so a label cannot be mapped back to a single
- * code. Codes that are not listed, such as "02" or "07", give null from get, so callers need a
- * fallback label. TRAVEL_STATUS_ALL ("-1") is not a trip state but the entry for the all-statuses
- * filter.
+ * Trip status codes are grouped by the label a user sees. TravelRecord.TravelStatusGroup holds each
+ * label once together with all its codes: "10", "17" and "14" are one group (行程中), and "16" and
+ * "13" are another (已出站). TRAVEL_STATUS_MAP is derived from the groups and gives null for codes that
+ * are not listed, such as "02" or "07"; getStatusLabel gives a fallback label for them.
+ * TRAVEL_STATUS_ALL ("-1") is not a trip state but the entry for the all-statuses filter, so
+ * matchesStatusFilter lets it match every trip.
  */
 object MpcStatusConstants {
 
@@ -49,7 +50,7 @@
      */
     object TravelRecord {
         /**
-         * 一次性闸机交易记录行程状态-全部
+         * 一次性闸机交易记录行程状态-全部（仅用于筛选，不是真实的行程状态）
          */
         const val TRAVEL_STATUS_ALL = "-1"
 
@@ -109,6 +110,39 @@
         const val TRAVEL_STATUS_ORDER_CLOSE = "05"
 
         /**
+         * 未收录状态码的兜底文案
+         */
+        const val TRAVEL_STATUS_LABEL_UNKNOWN = "未知状态"
+
+        /**
+         * 行程状态分组，一个分组对应一个展示文案，声明顺序即筛选项顺序
+         */
+        enum class TravelStatusGroup(val label: String, val codes: List<String>) {
+            ALL("全部状态", listOf(TRAVEL_STATUS_ALL)),
+            WAIT_PAY("待支付", listOf(TRAVEL_STATUS_WAIT_PAY)),
+            ACCOMPLISHED("已完成", listOf(TRAVEL_STATUS_ACCOMPLISHED_DEAL_OK)),
+            REFUNDED("已退款", listOf(TRAVEL_STATUS_REFUNDED_DEAL_CLOSE)),
+            REFUNDING("退款中", listOf(TRAVEL_STATUS_REFUNDING)),
+            TRAVELLING("行程中", listOf(
+                    TRAVEL_STATUS_TRAVELLING,
+                    TRAVEL_STATUS_TRAVELLING_ADDITIONAL_RECORDING,
+                    TRAVEL_STATUS_TRAVELLING_TIMEOUT
+            )),
+            OUTBOUND("已出站", listOf(
+                    TRAVEL_STATUS_OUTBOUND,
+                    TRAVEL_STATUS_OUTBOUND_ADDITIONAL_RECORDING
+            )),
+            TRAVEL_CANCEL("行程取消", listOf(TRAVEL_STATUS_TRAVEL_CANCEL)),
+            ORDER_CLOSE("订单关闭", listOf(TRAVEL_STATUS_ORDER_CLOSE));
+
+            /**
+             * 选中该分组作为筛选项时使用的状态码
+             */
+            val filterCode: String
+                get() = codes.first()
+        }
+
+        /**
          * 支付渠道
          */
         const val ACQ_TYPE_TRAVEL_RECORD = "SR"
@@ -139,22 +173,16 @@
         const val SOURCE_DEFAULT = "00"
 
         /**
-         * 一次性闸机交易记录状态转换
-         */
-        val TRAVEL_STATUS_MAP = mapOf(
-                TRAVEL_STATUS_ALL to "全部状态",
-                TRAVEL_STATUS_WAIT_PAY to "待支付",
-                TRAVEL_STATUS_ACCOMPLISHED_DEAL_OK to "已完成",
-                TRAVEL_STATUS_REFUNDED_DEAL_CLOSE to "已退款",
-                TRAVEL_STATUS_REFUNDING to "退款中",
-                TRAVEL_STATUS_TRAVELLING to "行程中",
-                TRAVEL_STATUS_TRAVELLING_ADDITIONAL_RECORDING to "行程中",
-                TRAVEL_STATUS_TRAVELLING_TIMEOUT to "行程中",
-                TRAVEL_STATUS_OUTBOUND to "已出站",
-                TRAVEL_STATUS_OUTBOUND_ADDITIONAL_RECORDING to "已出站",
-                TRAVEL_STATUS_TRAVEL_CANCEL to "行程取消",
-                TRAVEL_STATUS_ORDER_CLOSE to "订单关闭"
-        )
+         * 状态码到分组的索引，须声明在TRAVEL_STATUS_MAP之前
+         */
+        private val STATUS_GROUP_BY_CODE: Map<String, TravelStatusGroup> = TravelStatusGroup.values()
+                .flatMap { group -> group.codes.map { code -> code to group } }
+                .toMap()
+
+        /**
+         * 一次性闸机交易记录状态转换，由分组生成，未收录的状态码取值为null
+         */
+        val TRAVEL_STATUS_MAP: Map<String, String> = STATUS_GROUP_BY_CODE.mapValues { it.value.label }
 
         /**
          * 一次性闸机-促销类型与币种对应关系
@@ -165,6 +193,34 @@
                 "EPP_REWARD" to "奖励金",
                 "EPP_RAILCARD" to ""
         )
+
+        /**
+         * 状态码所属分组，未收录的状态码返回null
+         */
+        fun getStatusGroup(status: String?): TravelStatusGroup? = STATUS_GROUP_BY_CODE[status]
+
+        /**
+         * 状态码的展示文案，未收录的状态码返回兜底文案
+         */
+        fun getStatusLabel(status: String?): String =
+                getStatusGroup(status)?.label ?: TRAVEL_STATUS_LABEL_UNKNOWN
+
+        /**
+         * 状态筛选项，每个展示文案只出现一次，首项为全部状态
+         */
+        fun getStatusFilterGroups(): List<TravelStatusGroup> = TravelStatusGroup.values().toList()
+
+        /**
+         * 行程状态是否符合筛选状态：全部状态匹配所有行程，同一分组内的状态码互相匹配，
+         * 未收录的筛选状态码只匹配自身
+         */
+        fun matchesStatusFilter(filterStatus: String, status: String?): Boolean {
+            if (filterStatus == TRAVEL_STATUS_ALL) {
+                return true
+            }
+            val filterGroup = getStatusGroup(filterStatus) ?: return filterStatus == status
+            return filterGroup == getStatusGroup(status)
+        }
     }
 
     /**
